Callers can fetch an overlay from the cache only if they already know its owner's id, so nobody can find out which owners currently decorate an element. Let callers ask for the owner ids of an element's overlays, so decorations can be inspected or explained.

Today getOverlay takes an ownerId and an Element and hands back that one owner's overlay. The item behind it does the same: it looks the id up in _overlays and returns null if the map is null or lacks the key. The ids are therefore held as keys of _overlays, but only someone who already knows an id can use them. IconOverlayTracker puts and removes overlays under its own _infoTypeId, so it knows its own id and has no means here of learning about others on the same element.

I add a public query on the cache, getOverlayOwners, which takes an Element and returns a String array, with a small private helper on the item that reads the keys. Returning the overlays themselves would not answer the question, because an overlay fetched through getOverlay is identified by the id the caller supplies. Handing out the live key set is worse still: a caller could remove entries through it, and the set would shift under later puts. An array copied under the lock avoids both, and the new methods are synchronized just like the lookups beside them.

Take an element with overlays put by "vcs" and then "errors". Today getOverlay("vcs", element) works, but nothing yields the two names; the new query gives {"vcs", "errors"}, and each id can go straight back into getOverlay. An element with no item, or one whose _overlays is null, gives an empty array, so callers can loop without a check. An owner that stored a null overlay is still listed, since its key is in the map.

The order is that of the map's keys, which I document as drawing order; that rests on _overlays keeping insertion order, and a test should pin it with two owners. Tests should also cover an unknown element, an element whose last overlay was removed, and an array taken earlier staying the same after another put. The query marks nothing dirty, and getOverlay itself keeps its signature and results.

@@ -161,6 +161,19 @@
         // Marks the element for the next fireOverlaysChanged. No node is repainted until that is
         // called.
         _dirtyOverlayElements.put(element, null);
+    }
+
+    /**
+     * Gets the ids of the owners that have an overlay on
+     * <code>element</code>.
+     * 
+     * @param element The <code>Element</code> key
+     * @return The owner ids in drawing order, or an empty array if there
+     *         are no overlays on <code>element</code>
+     */
+    public synchronized String[] getOverlayOwners(Element element) {
+        OverlayItem item = (OverlayItem)_overlayCache.get(element);
+        return (item != null) ? item.getOwners() : new String[0];
     }
 
     public synchronized IconOverlay getOverlay(String ownerId,
@@ -559,6 +572,14 @@
             return (_overlays != null) && (_overlays.size() > 0);
         }
 
+        private synchronized String[] getOwners() {
+            // The map is null when there are no overlays.
+            if (_overlays == null)
+                return new String[0];
+            // The ids are copied so that later changes do not reach the caller.
+            return (String[])_overlays.keySet().toArray(new String[0]);
+        }
+
         private synchronized IconOverlay getOverlay(String ownerId) {
             return (_overlays != null) ?
                    (IconOverlay)_overlays.get(ownerId) : null;
